The rename screen loses work it should keep. If the system recreates it, for example on rotation, the category picked on the category screen falls back to the one the launcher passed in. The photo just chosen disappears from the round image. The device record goes back to its launch state, so a locally stored image path is no longer carried on to the tutorial. A photo chosen before the BLE service finishes binding is silently neither stored nor uploaded. The chosen category and photo should survive recreation, and an early photo should be handled once the service is ready.

Today the screen builds all of its state in onCreate from the launching intent. deviceAddr comes from getParcelableExtra("devAddress") and categoryType from getStringExtra("category"). The round image starts from the layout and is only changed when the picker returns. Nothing on the screen saves or restores anything, so when the activity is torn down and rebuilt, each of these starts over from the intent.

Three things are lost that way. The first is the category. onActivityResult overwrites categoryType and mCategoryText with the value returned under "AlexaCategory". After a rotation, onCreate runs again and mCategoryText.setText(categoryType) shows the launcher's value. The next tap on the category row then works with the old category, which the user already replaced.

The second is the picture on screen. updateImage is called with images.get(0).path only inside the picker result. After recreation the view shows the layout's default, even though the picture may already be in the database or on the server.

The third is the record itself. When the service has no cloud record for the address, Command_UploadImage calls deviceAddr.setImagePath(imagePath) and writes that to the database. It does not otherwise keep the path. Done and Cancel pass deviceAddr on to TutorialActivity. After recreation, deviceAddr is the intent's copy again, so the tutorial receives a record without the new image path.

The typed name is different. The EditText probably keeps its own text through its view state, which is restored after onCreate has set the original name. The watcher is attached by then, so the clear icon follows the restored text. I leave that alone.

There is a separate gap in Command_UploadImage. Its first lines return at once when mService is null, and the javadoc admits the picture is then neither stored nor uploaded. The binding is asynchronous: setupService starts it at the end of onCreate, and mService is only assigned in onServiceConnected. mService also goes back to null in onServiceDisconnected. A user who taps the image right away and picks a photo sees it in the circle through updateImage, but nothing is written anywhere. Done and Cancel both wait for mService. So the user can finish the flow believing the picture was saved when it never was.

For the early picture, the obvious alternatives are to refuse the picker until the service is bound, or to drop the choice with a message. Both are worse than remembering it. The activity already has a single point where the service becomes available, onServiceConnected, and it already computes index there, which the upload callback needs. So when mService is null, I let Command_UploadImage record the path in a new pendingImagePath field and return. In onServiceConnected, right after index is looked up, I take the pending path, clear the field first, and call Command_UploadImage again. Clearing before the call matters. If the service had gone away again in between, the call would simply park the path once more, and it would not be handled twice. Looking up index first keeps the upload callback's setNewImagePath(index, deviceAddr) correct.

A later choice must win over an earlier one still waiting. Command_UploadImage overwrites pendingImagePath, so two picks before binding leave only the second. There is one case it misses. A new pick whose path is "" shows the placeholder but never reaches Command_UploadImage, so an older pending picture would still be stored behind it. I therefore clear pendingImagePath in onActivityResult before deciding whether to store the new path. That keeps the waiting picture the same as the one on screen.

For recreation I use the standard instance-state bundle rather than reading the database back in onCreate. The database only holds the path after a successful store or upload, and a pending choice is not there at all. The bundle carries exactly what the user did on this screen. onSaveInstanceState stores deviceAddr as a parcelable, which it already is since it travels through intents. It also stores categoryType, a new shownImagePath field and pendingImagePath. The picker branch of onActivityResult sets shownImagePath to images.get(0).path before calling updateImage, so the field always matches what the circle shows.

The order of restoring in onCreate is deliberate. deviceAddr is replaced right after it is read from the intent, and only if the bundle holds one, so the rest of onCreate and the service callback work with the updated record. The category and pictures are restored just before mCategoryText.setText(categoryType), after the visibility check on the category row. The row therefore stays visible or invisible according to the launcher's category, exactly as now. An odd return from the category screen, such as an empty string, cannot hide a row the launcher wanted shown. I use containsKey for the category so that a bundle without it leaves the intent's value alone. A restored shownImagePath is passed to updateImage only when it is not null, since null means no picture was picked yet. The view is looked up before this point, and updateImage already treats "" as the placeholder.

A restored pendingImagePath needs no special handling. The service binding started by setupService in the rebuilt activity ends in onServiceConnected, which flushes it as described. If the old activity's binding had already handled the picture, pendingImagePath was null when it was saved.

Here is a concrete example. The user opens the screen with category "Light", picks "Lamp" on the category screen and rotates. Today the text shows "Light" and categoryType is "Light". With the new code both are "Lamp", and the row visibility is unchanged because "Light" was non-empty. In a second example, the user picks /sdcard/DCIM/a.jpg before the service binds. Today updateImage shows it, Command_UploadImage returns, and nothing is stored. With the new code pendingImagePath holds that path. When the service connects and getDeviceBeanInfo returns null, deviceAddr gets that image path and the database is updated. If a cloud record exists, the file goes to "api/devices/<id>/picture" as before.

Some things stay as they are. Callers still launch the screen with the same extras, so launching code needs nothing new. The upload URL, the database calls and the intent extras for TutorialActivity and the category screen are unchanged. One limit remains. If the user leaves with Back before the service ever binds, the activity finishes and a pending picture is dropped. That matches today's behaviour for that case and is not a recreation. I update the Command_UploadImage javadoc, because its first sentence would otherwise become false.

A test should pin three things. First, a recreated activity shows the category returned by the category screen and keeps the launcher-based row visibility. Second, a picture picked before onServiceConnected ends up in the database or uploaded exactly once after the connection. Third, the deviceAddr handed to TutorialActivity after a rotation carries the locally stored image path.

@@ -83,6 +83,20 @@
      * upload callback.
      */
     private int index;
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SHOWN_IMAGE = "state_shown_image";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    /**
+     * Path of the picture currently shown in ivDevImage, kept so the choice is shown again after
+     * the activity is recreated; null until a picture is picked.
+     */
+    private String shownImagePath;
+    /**
+     * Picture chosen while the service was not bound; it is stored or uploaded as soon as the
+     * service connects, and a newer choice replaces it.
+     */
+    private String pendingImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,14 @@
         applyInsets(findViewById(R.id.root));
         Intent intent1 = getIntent();
         deviceAddr = intent1.getParcelableExtra("devAddress");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the record as last changed here, including a stored image
+            // path, so the tutorial still receives it.
+            BleConnStateData savedDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+            if (savedDevice != null) {
+                deviceAddr = savedDevice;
+            }
+        }
         // The name is set before the watcher below is attached, so this text does not change the
         // clear icon; its starting visibility comes from the layout.
         editText.setText(deviceAddr.getName());
@@ -143,6 +165,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The row's visibility above still follows the launcher's category; only the choice
+            // made on the category screen and the picked picture are brought back.
+            if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+                categoryType = savedInstanceState.getString(STATE_CATEGORY);
+            }
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+            shownImagePath = savedInstanceState.getString(STATE_SHOWN_IMAGE);
+            if (shownImagePath != null) {
+                updateImage(shownImagePath);
+            }
+        }
         mCategoryText.setText(categoryType);
 
         // Binding is started last, after every view the connection callback may rely on has been
@@ -178,6 +212,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user already chose on this screen when the system recreates it, for
+        // example after a rotation; the typed name is restored by the EditText's own state.
+        outState.putParcelable(STATE_DEVICE, deviceAddr);
+        outState.putString(STATE_CATEGORY, categoryType);
+        outState.putString(STATE_SHOWN_IMAGE, shownImagePath);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
     }
 
     public void doClick(View v) {
@@ -265,6 +310,13 @@
             // Cached here because the upload callback runs later and needs the index without
             // another lookup.
             index = mService.getBleDeviceIndex(deviceAddr.getAddress());
+            // A picture chosen before the service was ready is stored or uploaded now; the field is
+            // cleared first so the same picture is never handled twice.
+            if (pendingImagePath != null) {
+                String path = pendingImagePath;
+                pendingImagePath = null;
+                Command_UploadImage(deviceAddr.getAddress(), path);
+            }
         }
 
         public void onServiceDisconnected(final ComponentName name) {
@@ -283,10 +335,13 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 // The first selected image is shown at once, before any upload; an empty path
                 // makes updateImage show the placeholder.
-                updateImage(images.get(0).path);
+                shownImagePath = images.get(0).path;
+                updateImage(shownImagePath);
+                // A newer choice replaces any picture still waiting for the service.
+                pendingImagePath = null;
                 // An empty path is shown but never stored or uploaded.
-                if (!("".equals(images.get(0).path))) {
-                    Command_UploadImage(deviceAddr.getAddress(), images.get(0).path);
+                if (!("".equals(shownImagePath))) {
+                    Command_UploadImage(deviceAddr.getAddress(), shownImagePath);
                 }
             }
         }
@@ -359,12 +414,14 @@
     }
 
     /**
-     * Without a bound service the picture is neither stored nor uploaded. If the service has no
-     * cloud record for the address, the local file path is saved to the database; otherwise the
-     * file is uploaded and the URL the server returns is saved instead.
+     * Without a bound service the picture is kept in pendingImagePath and handled once the service
+     * connects. If the service has no cloud record for the address, the local file path is saved
+     * to the database; otherwise the file is uploaded and the URL the server returns is saved
+     * instead.
      */
     private void Command_UploadImage(String addr, String imagePath) {
         if (mService == null) {
+            pendingImagePath = imagePath;
             return;
         }
         DeviceInfoBean deviceInfoBean2 = mService.getDeviceBeanInfo(addr);
